A DrawableWrapper lets its wrapped drawable fall out of step with it. A drawable swapped in after the wrapper has been laid out, given a level or hidden knows none of that, so it can draw nothing or the wrong thing. Hiding or showing the wrapper also fails to reach the wrapped drawable when the wrapper's own visibility changes. The wrapped drawable should follow the wrapper in both cases.

There are two holes with one effect. setDrawable detaches the old drawable, stores the new one and registers the callback, and that is all. The wrapper is a Drawable itself and keeps its own bounds, level and visibility, but the newcomer hears of none of them. In setVisible, the result is super.setVisible(...) || this.drawable.setVisible(...), so the second call is skipped whenever the first returns true. That is exactly the case where visibility has really changed.

Take a wrapper with bounds 0,0,48,48 that receives a fresh drawable through setDrawable. Today that drawable keeps 0,0,0,0, and a host that sets the same 48 by 48 bounds again does not help, because the platform ignores bounds that have not changed. With the new lines it gets 0,0,48,48 at once. For visibility, take a visible wrapper around a visible drawable and call setVisible(false, false). Today super returns true, the wrapped drawable stays visible, and an animation inside it may keep running. Afterwards both are hidden and the call still returns true.

The constructor also goes through setDrawable, and at that moment the wrapper has only defaults: empty bounds, level 0, visible. Copying unconditionally would wipe bounds or a level that the caller had already put on the drawable being wrapped. I therefore pass on only non-default values, which leaves construction as it is. Testing whether an old drawable was present would also protect the constructor, but it would lose the values when a wrapper is set to null and filled later. The cost is that a newcomer with its own level keeps it while the wrapper is at level 0, as happens today. Callers will notice this: bounds or a level they set on a replacement beforehand now give way to the wrapper's non-empty bounds or non-zero level. That is what a wrapper should do. I copy after registering the callback, so any invalidation the newcomer raises reaches the host. I add no redraw request of my own for a swap.

In setVisible I store the super result, always forward the call, and return true if either side changed. The short circuit had one side effect worth keeping: a wrapper holding null, which setDrawable allows, gets through a real visibility change without touching the missing drawable. Forwarding without a check would make that throw, so the forward is conditional. As a result, a repeated call with the same value on an empty wrapper now returns false instead of throwing. The pressed or selected state set is a separate matter, since the wrapper probably forwards it without keeping a copy, so I leave it out.

Tests should pin down a swap after bounds, level and hiding have been set, including a swap by way of null. They should check that construction leaves a drawable's preset bounds and level alone. For setVisible, they should check that one call reaches the wrapped drawable in each direction, and that the result is true when only one side changes.

@@ -32,7 +32,8 @@
 
     /**
      * Clears the callback on the old drawable first so it no longer reaches this wrapper. A null
-     * argument leaves the wrapper holding nothing and registers no callback.
+     * argument leaves the wrapper holding nothing and registers no callback. A new drawable takes
+     * over the bounds, level and visibility that the wrapper has already been given.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
@@ -41,8 +42,26 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-        }
-
+            applyOwnPropertiesTo(drawable);
+        }
+
+    }
+
+    /**
+     * Passes on only values that differ from a new Drawable's defaults. During construction the
+     * wrapper has nothing but defaults, so the drawable keeps whatever its creator set on it.
+     */
+    private void applyOwnPropertiesTo(Drawable target) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            target.setBounds(bounds);
+        }
+        if (getLevel() != 0) {
+            target.setLevel(getLevel());
+        }
+        if (!isVisible()) {
+            target.setVisible(false, false);
+        }
     }
 
     public Drawable getDrawable() {
@@ -213,7 +232,13 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        // The wrapped drawable must hear of the call even when the wrapper itself has changed.
+        // An empty wrapper only records the value; setDrawable passes it on later.
+        if (this.drawable != null && this.drawable.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
